When a TLS payload is malformed, the error stored on the packet often doesn't say enough to find the problem. It never says which record failed or where that record starts in the dump. A stray byte or two after the last record is reported as a failure of whichever header field runs out first. An unknown content type doesn't say which types are accepted. Too-short alerts, odd-sized cipher suite lists and exceptions without a message are either silently tolerated or reported as "null". Errors should name the record, its offset and the sizes involved.

Today verifyTLSPacket reads records in a loop. Any exception stops the loop, and the catch block replaces the current packet with one whose error is "TLS Malformed Packet - " followed by e.getMessage(). The message comes entirely from whatever threw. So for a dump of many records the error names a field but not the record it belongs to. Someone reading the result has to count records to find the failing one. I want every error to carry the record number, counting from 1, which is simply tlsPackets.size() at the moment of the catch. It should also carry the byte offset, index / 2. Index always advances by 10 + 2 * length, so it stays even and the division is exact.

The second weakness is the tail of the payload. If fewer than ten hex characters remain after the last good record, the next field read fails, and the message depends on which one. Two leftover characters that happen to be "16" pass the content type lookup and then fail on Version. "FF" fails as an invalid content type. Neither message says the real problem: there is no complete header. I check the remaining length before reading anything and say how many of the ten header characters are present.

The content type error says "Content Type FF not valid" but not what would have been valid. I append the accepted keys. Map.of gives no stable iteration order, so I sort them through a TreeSet, and the message reads the same on every run. That needs a TreeSet import.

Alerts are read inline. When the fragment is four characters or fewer, the code picks Warning or Fatal from the first byte, then reads the description at characters 2 to 4. For a one-byte or empty alert, that read probably fails with a generic "Alert Description" message. An empty fragment even gets judged Fatal before the failure. I reject a hex fragment shorter than 4 characters (2 bytes) with the record's declared length right before the dispatch. That keeps the long ternary untouched and leaves the encrypted-alert case, more than four characters, exactly as it is.

In a ClientHello the cipher suites length can be odd. The loop then drops the trailing partial code, and the comment says so. A suites length that is not a multiple of two bytes is malformed, and quietly losing a byte hides that. I throw when (suitesEnd - suitesStart) is not divisible by 4 characters, and I fix the comment to match. For a ServerHello the span is always 4 characters, so it can never trip. I considered checking the handshake length against the fragment too. Handshake messages may legitimately be split across records or coalesced, so a mismatch there is not an error, and I leave it alone.

Several validate calls pass a bare field name: "Session Id", "Cipher Suites", "Payload". The record-level call already passes "Fragment of length " + length, and the tests show that producing "Fragment of length 256 not present". I give the session id, cipher suites and heartbeat payload the same shape. A missing payload then says how many bytes were expected. This assumes validate probably builds its message from that name the same way; that only changes the wording, not when it throws.

Finally, the catch takes any Exception. AttributeValidator declares CustomException, but a runtime failure, perhaps a NumberFormatException on non-hex characters, can carry a message that makes no sense without its type, or no message at all. Then the error reads "TLS Malformed Packet - null". A small describe helper returns a CustomException's message unchanged. For other exceptions it prefixes the simple class name, and when the message is null or blank it uses the class name alone. I use trim().isEmpty() rather than isBlank so the code asks for nothing newer than the Map factories already need.

Here is what two example inputs give. For "1603030100" followed by "01", the error is now "TLS Malformed Packet - Fragment of length 256 not present". It becomes "TLS Malformed Packet - Record 1 at byte offset 0: Fragment of length 256 not present". For "140303000101FF", the first record parses as today. The second currently fails as "Content Type FF not valid". It becomes "TLS Malformed Packet - Record 2 at byte offset 6: Record header incomplete, 2 of 10 hex characters present".

Callers are not affected in shape: the caller in the TCP verifier still gets the same list, with the same records before the failure. Only the error texts change, which is the point. Existing tests that compare the old strings need the new prefix. New tests should pin the trailing-byte case, a record number above one, an unknown content type listing "14, 15, 16, 17, 18", a one-byte alert, and a ClientHello with a suites length of "0003".

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TLSPacketVerifier
 {
@@ -56,11 +57,20 @@
 			
 			try
 			{
+				// A record needs its whole 5-byte header before any field can be read; a shorter
+				// tail, such as a stray byte after the last record, is reported as such instead of
+				// as a failure of whichever header field happens to run out first.
+				if (data.length() - index < 10)
+				{
+					throw new CustomException("Record header incomplete, " + (data.length() - index) + " of 10 hex characters present");
+				}
+				
 				String contentType = AttributeValidator.validate(data, index, index + 2, "Content Type");
 				
 				if (!CONTENT_TYPES.containsKey(contentType))
 				{
-					throw new CustomException("Content Type " + contentType + " not valid");
+					// TreeSet sorts the keys, since Map.of gives no fixed iteration order.
+					throw new CustomException("Content Type " + contentType + " not valid, expected one of " + String.join(", ", new TreeSet<>(CONTENT_TYPES.keySet())));
 				}
 				
 				tlsPacket.setContentType(CONTENT_TYPES.get(contentType));
@@ -74,6 +84,13 @@
 				// followed by "01" declares 256 bytes but supplies one, which fails with "Fragment
 				// of length 256 not present".
 				String fragment = AttributeValidator.validate(data, index + 10, index + 10 + 2 * length, "Fragment of length " + length);
+				
+				// An alert carries a level byte and a description byte; without both there is
+				// nothing to report, so the record is rejected here with its declared length.
+				if (contentType.equals("15") && fragment.length() < 4)
+				{
+					throw new CustomException("Alert of length " + length + " too short, expected at least 2 bytes");
+				}
 				
 				// The final else can only be "18", because any other type was rejected above. For
 				// an alert, more than two bytes means it is encrypted; otherwise a first byte of
@@ -99,7 +116,9 @@
 				// A fresh packet drops any fields the failed record had already set, leaving only
 				// the error.
 				tlsPacket = new TLSPacket();
-				tlsPacket.setError("TLS Malformed Packet - " + e.getMessage());
+				// The record number counts from 1 and the offset is in bytes from the start of the
+				// payload, so the failing record can be found in the dump.
+				tlsPacket.setError("TLS Malformed Packet - Record " + tlsPackets.size() + " at byte offset " + index / 2 + ": " + describe(e));
 				tlsPackets.set(tlsPackets.size() - 1, tlsPacket);
 				
 				break;
@@ -149,18 +168,25 @@
 		// The session id length byte sits at 76 to 78; a length of "00" puts sessionIdEnd at 78
 		// with an empty session id.
 		int sessionIdEnd = 78 + 2 * (int) AttributeValidator.get(Base.HEXADECIMAL, fragment, 76, 78, "Session Id Length").getDecimal();
-		handshakeProtocol.put("sessionId", AttributeValidator.validate(fragment, 78, sessionIdEnd, "Session Id"));
+		handshakeProtocol.put("sessionId", AttributeValidator.validate(fragment, 78, sessionIdEnd, "Session Id of length " + (sessionIdEnd - 78) / 2));
 		
 		// A ClientHello lists its suites after a two-byte length; a ServerHello names the one chosen
 		int suitesStart = handshakeType.equals("01") ? sessionIdEnd + 4 : sessionIdEnd;
 		// For a ClientHello, a suites length of "0004" gives 4 bytes, or 8 characters, read after
 		// the two length bytes. A ServerHello always reads 4 characters.
 		int suitesEnd = handshakeType.equals("01") ? suitesStart + 2 * (int) AttributeValidator.get(Base.HEXADECIMAL, fragment, sessionIdEnd, suitesStart, "Cipher Suites Length").getDecimal() : suitesStart + 4;
-		String suites = AttributeValidator.validate(fragment, suitesStart, suitesEnd, "Cipher Suites");
+		
+		// Each suite is two bytes, so a ClientHello whose suites length is odd cannot be split
+		// into whole codes and is rejected rather than losing its last byte.
+		if ((suitesEnd - suitesStart) % 4 != 0)
+		{
+			throw new CustomException("Cipher Suites length " + (suitesEnd - suitesStart) / 2 + " not a multiple of 2");
+		}
+		
+		String suites = AttributeValidator.validate(fragment, suitesStart, suitesEnd, "Cipher Suites of length " + (suitesEnd - suitesStart) / 2);
 		List<String> cipherSuites = new ArrayList<>();
 		
-		// Splits the suites into four-character codes; "C02F009C" gives ["C02F", "009C"], and a
-		// trailing partial code is dropped.
+		// Splits the suites into four-character codes; "C02F009C" gives ["C02F", "009C"].
 		for (int index = 0; index + 4 <= suites.length(); index += 4)
 			cipherSuites.add(suites.substring(index, index + 4));
 		
@@ -176,8 +202,22 @@
 		heartbeatMessage.put("payloadLength", payloadLength);
 		// The payload runs for payloadLength bytes after the 3-byte header; anything past it, such
 		// as padding, is ignored.
-		heartbeatMessage.put("payload", AttributeValidator.validate(fragment, 6, 6 + 2 * payloadLength, "Payload"));
+		heartbeatMessage.put("payload", AttributeValidator.validate(fragment, 6, 6 + 2 * payloadLength, "Payload of length " + payloadLength));
 		
 		return heartbeatMessage;
 	}
+	
+	/**
+	 * Gives the message of a failure for the error text. An exception without a message, such as
+	 * one thrown outside the validators, is named by its class so the error never reads "null".
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		
+		return e instanceof CustomException ? message : e.getClass().getSimpleName() + ": " + message;
+	}
 }
